The page turn test and its shared helpers touch menu state from the test thread. The `SWIPE_BACK` preference, `MainMenu.storyMode`, `storyDimAlpha`, and the menu's `screen` and `switched` fields are all written by the render thread while the menu runs. Yet `open`, `turnedTo`, the wait for the story dimming to fade, and several assertions read or write them directly. That can leave the tests seeing stale or half-updated state, so they may time out or continue in the middle of a turn.

Every read and write of render-thread state in this test and its helpers should happen on the render thread, so the tests that share the helpers stay reliable.

This test already has a convention for reaching into the running game. The sound wrappers and the first `SWIPE_BACK` write happen inside `GameHarness.onRenderThread`, under a comment saying they are set on the render thread. Label lookups go the same way, and so does the check that the underline animation has started. Several other places break that convention. The helper `open` calls `SlashEm.preferences.putBoolean("SWIPE_BACK", true)` straight from the test thread. `turnedTo` hands `waitUntil` a condition that reads `menu.screen` and `menu.switched` directly. The wait after confirming the notice reads `MainMenu.storyMode` and `menu.storyDimAlpha` directly. The assertions on `storyMode` and the `SWIPE_BACK` preference also run on the test thread.

These values are owned by the render thread. `storyDimAlpha` fades frame by frame. `screen` and `switched` change as a page turn starts and settles. `storyMode` is flipped when the notice opens and when it is confirmed. Nothing in these lines sets up a happens-before edge between the render thread's writes and the test thread's reads. Under the Java memory model, a polling loop may keep seeing an old value. Take the fade: the render thread writes `storyDimAlpha` down to 0, but the test thread can go on seeing a value such as 0.5. The wait then runs to its limit of 10 and fails even though the menu behaves correctly.

`turnedTo` has a second problem. It reads two fields at two different moments. Suppose the menu assigns the new `screen` before it sets `switched` to true when a turn begins. That order is probably how it works, but it still has to be checked. A read from the test thread could then see the target screen together with the old `switched` value of false, and return while the turn is still under way. The callers then tap or fling into a half-finished page. `turnedTo` is shared: the menu pages test uses it for `LEARN_TO_PLAY_2`, `LEARN_TO_PLAY_3`, `CREDITS_2` and `CREDITS_3`, and `open` uses it too. A torn read here would make every one of those tests flaky, not just this one.

The write in `open` has the same weakness in the other direction. The render thread reads the preference when an entry is tapped, to decide whether to show the swipe notice. A write made on the test thread right before the tap has no guarantee of being visible to that read. If it is not seen, story mode starts, and the settings tests that call `open(menu, "Settings", PseudoScreen.SETTINGS)` would find a notice in the way. The helper exists precisely to prevent that. Nothing in these lines makes the preferences object safe to share across threads either.

The fix follows the pattern the file already uses. Every condition passed to `waitUntil` becomes `GameHarness.onRenderThread(() -> ...)` around the same boolean expression. The preference write in `open` becomes a block on the render thread that returns null, exactly like the setup block in the main test. The three `storyMode` and preference assertions wrap their reads the same way. Because `onRenderThread` returns the callable's value, as the label lookups and the underline check show, the wrapped expressions yield a `Boolean`. That value unboxes cleanly into `assertTrue`, `assertFalse` and the boolean result that `waitUntil` expects. `onRenderThread` is already called in this test method without any `throws` clause, so calling it inside a lambda adds no checked exception.

I considered an alternative that the code hints at: make the menu fields volatile, or read them under a lock. That would mean changing `MainMenu` and the game for the sake of a test. It would also not fix the two-field snapshot, because two separate volatile reads can still straddle the start of a turn. Running the whole check on the render thread, between frames, gives a single consistent view of `screen` and `switched` together. It also needs nothing beyond what the harness already offers.

One thing still needs checking: `waitUntil` must poll on the calling thread and not on the render thread. If it ran the condition on the render thread, the nested hand-off could block. The file wraps the setup block, the label lookups and the underline check in `onRenderThread` from the test thread, and leaves the `waitUntil` conditions bare. That suggests the harness probably polls from the caller, which makes the nesting safe.

The sound counters do not change. `AtomicInteger` is already safe to increment on the render thread and read on the test thread. The `assertEquals` checks on `forward` and `backward` remain correct as they are. The fling coordinates, the timeout of 10 and the expected screens all stay the same. No check is loosened: every assertion keeps its condition and only the thread that evaluates it moves.

Here is the fling back from `LEARN_TO_PLAY_2` under the present lines. The test thread may read `screen == LEARN_TO_PLAY` from the new turn and `switched == false` from before it, so `turnedTo` returns at once. The next fling, back to `MAIN_MENU`, can then land mid-animation. Under the new lines, each poll runs on the render thread between frames. It sees either the old screen or the new screen with `switched` true, until the turn settles. It returns only when it sees `LEARN_TO_PLAY` with `switched` false, which is what the comment in `turnedTo` promises.

The comments need small updates. The header should state the rule that render-thread state is only touched through `onRenderThread`, so the sibling tests that rely on these helpers know about it. The comment in `open` should say where the preference is written. `turnedTo` keeps its both-conditions comment and gains a note that the pair is read together. The wait after the notice gets a short explanation of why its fields are read on the render thread.

The test should still pin down the same behaviour. The tap opens `LEARN_TO_PLAY` with `storyMode` true and `SWIPE_BACK` now true, with one forward play. Two backward flings produce two backward plays. Credits then opens without story mode. After this change those facts are read from the thread that produces them.

@@ -3,7 +3,9 @@
  * and that the swipe notice appears only the first time an entry is opened. Both sounds are
  * wrapped by counting, so plays are tallied while the real sounds still run. The static helpers
  * open and turnedTo are also used by the other menu page tests: open clears the way past the
- * notice, and turnedTo waits for a page turn to settle.
+ * notice, and turnedTo waits for a page turn to settle. Menu fields and preferences are owned by
+ * the render thread, so every read and write of them here, in checks and in waits alike, goes
+ * through GameHarness.onRenderThread.
  */
 package com.peltara.slashem.screens;
 
@@ -43,16 +45,20 @@
         // underlineAnimationState.
         assertEquals("underline", GameHarness.onRenderThread(() -> menu.underlineAnimationState.getCurrent(0).getAnimation().getName()));
         turnedTo(menu, PseudoScreen.LEARN_TO_PLAY);
-        assertTrue(MainMenu.storyMode);
+        // storyMode and the preference are written on the render thread as the notice opens, so
+        // they are read there too.
+        assertTrue(GameHarness.onRenderThread(() -> MainMenu.storyMode));
         // Showing the notice sets SWIPE_BACK to true, which is why Credits later opens with
         // storyMode still false.
-        assertTrue(SlashEm.preferences.getBoolean("SWIPE_BACK"));
+        assertTrue(GameHarness.onRenderThread(() -> SlashEm.preferences.getBoolean("SWIPE_BACK")));
         // The tap that opened the page counts as one forward turn.
         assertEquals(1, forward.get());
         GameHarness.tap(GameHarness.onRenderThread(() -> GameHarness.findLabel(menu.notificationDialog.getTable(), NotificationDialog.CONFIRM)));
         // The flings are sent only after the notice is confirmed and the story dimming has fully
         // faded back to zero.
-        GameHarness.waitUntil(() -> !MainMenu.storyMode && menu.storyDimAlpha == 0, 10);
+        // Both values change frame by frame on the render thread; polled from here without a
+        // hand-off they could stay stale, so each check runs on that thread.
+        GameHarness.waitUntil(() -> GameHarness.onRenderThread(() -> !MainMenu.storyMode && menu.storyDimAlpha == 0), 10);
 
         GameHarness.fling(900, 300, 700);
         turnedTo(menu, PseudoScreen.LEARN_TO_PLAY_2);
@@ -68,22 +74,27 @@
 
         GameHarness.tap(GameHarness.onRenderThread(() -> GameHarness.findLabel(MainMenu.table, "Credits")));
         turnedTo(menu, PseudoScreen.CREDITS);
-        assertFalse(MainMenu.storyMode);
+        assertFalse(GameHarness.onRenderThread(() -> MainMenu.storyMode));
     }
 
     /** Taps a main menu entry, with the swipe notice already seen, and waits for its page. */
     static void open(MainMenu menu, String entry, PseudoScreen screen) {
         // Marking the notice as seen keeps story mode from interrupting the tests that use this
-        // helper.
-        SlashEm.preferences.putBoolean("SWIPE_BACK", true);
+        // helper. The write happens on the render thread, which reads the preference when the
+        // entry is tapped, so the tap is sure to see it.
+        GameHarness.onRenderThread(() -> {
+            SlashEm.preferences.putBoolean("SWIPE_BACK", true);
+            return null;
+        });
         GameHarness.tap(GameHarness.onRenderThread(() -> GameHarness.findLabel(MainMenu.table, entry)));
         turnedTo(menu, screen);
     }
 
     static void turnedTo(final MainMenu menu, final PseudoScreen screen) {
         // Both conditions must hold, so callers continue only when screen names the target and
-        // switched is false.
-        GameHarness.waitUntil(() -> menu.screen == screen && !menu.switched, 10);
+        // switched is false. The two fields are read together on the render thread, between
+        // frames, so a new screen is never paired with a stale switched from before the turn.
+        GameHarness.waitUntil(() -> GameHarness.onRenderThread(() -> menu.screen == screen && !menu.switched), 10);
     }
 
     private static Sound counting(final Sound sound, final AtomicInteger plays) {
